When the update server answers the size request without a usable length (a non-200 status, or no length header), the download dialog opens with a maximum of 0 and is closed by its own timer almost at once. The user then sees nothing while the APK keeps downloading. In that case the dialog should stay up with an indeterminate indicator until the download finishes. Known sizes should behave as today.

The task first sends a HEAD request and stores the result in the static `length`. It stores it only when the status is 200, and even then `getContentLength` may return -1 when the server sends no length header. It then calls `publishProgress(dialog)`, and `onProgressUpdate` sets up a horizontal bar with `setMax(length)`. It also starts a `java.util.Timer` that copies `downloaded` into the bar every 100 ms and cancels the dialog once `getMax()` equals the progress or the task is FINISHED. If `length` is 0, the first tick compares max 0 with progress 0. Progress is 0 because the bar clamps it to the max of 0, whatever `downloaded` holds. The dialog is therefore cancelled right away. For -1 the bar probably clamps the max to 0 and the same thing happens. The download itself carries on, so the user gets no feedback until the install prompt or the failure toast appears.

The size check is what drives the dialog, so the fix belongs in `onProgressUpdate`. I will decide once whether the size is known (`length > 0`). If it is, the setup is exactly what it is now: horizontal style, `setMax(length)`, and the timer copies `downloaded` and stops at max. If it is not, the dialog uses `STYLE_SPINNER`, `setIndeterminate(true)` and a short downloading message in the same language as the title. The timer then skips the progress copy and the max comparison, and closes the dialog only when `getStatus()` reports FINISHED. That is also the path that already closes it today after a failed download.

I considered falling back to the GET response's own length. That would mean moving `publishProgress` after the GET connects, which shows the dialog later and changes the order the code relies on. It would also still fail when neither response carries a length. Another option was a guess at the maximum, but that would leave a bar that lies. An indeterminate spinner is honest and stays inside the method that already owns the dialog.

Edge cases. A HEAD that returns 200 with a length of 0 is treated as unknown, which is right, because a real APK is never empty. A failed GET after an unknown size still ends through FINISHED and the existing "-1" toast. The static `file`, `downloaded` and `length` keep their meaning, so code that reads `DownAppTask.file` after execution is unaffected. The comment at the top of the class says the timer copies progress into the dialog every 100 ms, and the one above `onProgressUpdate` says the max is the HEAD size. Both need to describe the spinner case too. A test should stub the server so the HEAD request returns a non-200 status. It should then check that the dialog is showing and indeterminate after publish, and that it is cancelled only once the task has finished and the file is installed.

Examples. With a HEAD of 200 and a length of 6400, both today and afterwards the dialog is a bar with max 6400. It closes when `downloaded` reaches 6400, after at least 100 reads of up to 64 bytes. With a HEAD of 404, `length` stays 0. Today the bar gets max 0 and the first tick cancels it. Afterwards a spinner shows "正在下载…" and stays until the task is FINISHED.

@@ -3,7 +3,8 @@
  * directory, then hands it to HttpUtils to install. The background step sends a HEAD request for
  * the size and publishes the dialog so onProgressUpdate can show it. It then streams a GET
  * response to disk, adding each read to downloaded, which a Timer copies into the dialog every 100
- * ms. Results are strings: "1" on success, "-1" on any failure. The static fields are shared by
+ * ms when the size is known; without a size the dialog shows a spinner until the task finishes.
+ * Results are strings: "1" on success, "-1" on any failure. The static fields are shared by
  * every instance and reset by each constructor.
  */
 package com.selbelia.bcpoffline.web.bcp;
@@ -58,23 +59,38 @@
     }
 
     /**
-     * Runs on the UI thread after publishProgress. Max is the HEAD size, which stays 0 if the HEAD
-     * status was not 200. The java.util.Timer polls on its own thread and stops once progress
-     * equals max or the task reports FINISHED.
+     * Runs on the UI thread after publishProgress. When the HEAD request gave a positive size the
+     * dialog is a horizontal bar with that max; when the HEAD status was not 200 or no length was
+     * sent, length is 0 or -1 and the dialog shows an indeterminate spinner instead. The
+     * java.util.Timer polls on its own thread and stops once progress equals a known max or the
+     * task reports FINISHED.
      */
     @Override
     protected void onProgressUpdate(final ProgressDialog... dia) {
+        final boolean sizeKnown = length > 0;
         dia[0].setTitle("下载进度");
-        dia[0].setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (sizeKnown) {
+            dia[0].setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dia[0].setIndeterminate(false);
+            dia[0].setMax(length);
+        } else {
+            // Without a size an empty bar would be closed on the first tick.
+            dia[0].setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dia[0].setIndeterminate(true);
+            dia[0].setMessage("正在下载…");
+        }
         dia[0].setCancelable(true);
-        dia[0].setMax(length);
         dia[0].show();
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                dia[0].setProgress(downloaded);
-                if (dia[0].getMax() == dialog.getProgress() || getStatus() == Status.FINISHED) {
+                boolean complete = false;
+                if (sizeKnown) {
+                    dia[0].setProgress(downloaded);
+                    complete = dia[0].getMax() == dialog.getProgress();
+                }
+                if (complete || getStatus() == Status.FINISHED) {
                     dia[0].cancel();
                     timer.cancel();
                 }
